Renaming a Wi-Fi network works only once per screen. After a successful rename the next one still identifies the network by the SSID the screen was opened with, which the device no longer uses. Two renames that overlap have the same problem, since both go out with the same old SSID. Each rename should start from the name the network has now, and a saved name should be shown as the current one. Renames should run one at a time: a different name requested meanwhile waits, the latest request wins, and a repeat of the running one is not sent twice.

The provider call picks the network by its SSID and passes the new name as the single element of a list. The SSID it sends is always `wifiNetwork.getSsid()`, and `wifiNetwork` is filled from the intent extra in `dispatchIntentData`. The success path in the handler does nothing with the result beyond closing the wait dialog. So the presenter's idea of the current SSID is fixed when the screen opens, while the device's real SSID moves on with the first rename that succeeds.

Take a bean whose SSID is "Office". Renaming to "Home" sends "Office" with ["Home"], which is right. If the user then renames to "Guest", the present code sends "Office" with ["Guest"], although the network is now called "Home". The device probably finds no network by that name and the user gets a failure, and nothing short of supplying a fresh bean puts it right. With the new lines the second call sends "Home" with ["Guest"].

The fix is for the presenter to remember the last name that was saved. I keep that in a separate field, `savedName`, and have a small helper choose it over the bean's SSID once it is set. Writing the new name back into `wifiNetwork` would be the obvious alternative, but that bean arrives through the intent and I would rather not mutate an object that came from outside. A separate field also leaves the bean as a plain record of what the screen was opened with.

Keeping the bean as the fallback has another benefit. The extra may be absent, and then `wifiNetwork` is null. Today that fails inside `doTask` when the SSID is read, before the provider is reached. Because the helper is evaluated in the same argument position, the same thing happens at the same point. Had I copied the SSID into a string at dispatch time, a missing bean would instead have sent a null SSID to the provider, which is a worse and quieter outcome.

Remembering the saved name is not enough if two renames overlap. Nothing in `rename` stops a second call while the first is still on its way, and the second would read the old SSID because the first has not reported yet. The wait dialog probably blocks most taps, but the presenter should not depend on that for correctness. So `rename` becomes a gate: if a name is already being sent, the new request is noted and the method returns. The actual work moves to `startRename`, and the handler starts the waiting request once the first has finished.

I hold only one waiting name and not a full queue. A network has one name, so intermediate requests have no value once a later one exists. From "Office", asking for "Home", then "Guest", then "Lab" while the first is running produces three calls today, all carrying "Office". Afterwards it produces two: "Office" with ["Home"], then "Home" with ["Lab"]. Asking again for the name that is already running clears the waiting slot, so a double tap on "Home" sends one call, where today the second would go out with an SSID that may already be gone.

Failures need a decision too. When the provider returns false, or the message carries a `BusinessException`, `savedName` stays as it was, so the next attempt still starts from the last name known to be good. A waiting request is still sent after a failure, because it is the latest thing the user asked for and does not depend on the first succeeding. In the example, if "Home" fails, "Lab" goes out with "Office". A call that throws even though the device did apply the name remains ambiguous, and the presenter cannot settle that by itself.

On success the view also gets `showName` with the new name, matching how the initial SSID is shown. The save-failed toast and the error tip keep their texts. `dispatchIntentData` clears `savedName` when it reads the bean, since a name saved for an earlier network must not be used for another one. `ArcNetworkSettingWifiEditActivity` builds the presenter with itself as view and context, and the constructor and the signature callers use for `rename` still accept the same arguments.

There is one hazard in the gate: `runningName` is cleared only in the handler, so a task that never posts a message would leave later requests waiting. In that situation the wait dialog also stays up today, so the screen is already stuck. I clear the field as the first step of the handler, so that nothing done with the view can leave it set. The fields should be touched on the main thread only, apart from the SSID read in the task, and that read is safe because no other rename is running then. That handler messages arrive on the main thread is probable, but still has to be checked.

Tests should use a fake provider that records its arguments. They should pin the SSID sent by a second rename after a true result, the same after a false result and after an exception, the single call for a repeated name, and the latest name winning when several arrive during one call. One more should dispatch a new bean after a successful rename and expect that bean's SSID to be sent.

@@ -3,7 +3,9 @@
  * device from the "deviceSN" extra. It also takes the ArcWifiNetWorkBean passed as
  * "arcWifiNetWorkBean" and shows its SSID as the current name. rename needs both fields set. It
  * shows a wait dialog, runs the provider call on a task started through RxThread, and reports back
- * through an LCBusinessHandler.
+ * through an LCBusinessHandler. A saved name becomes the current name, so the next rename starts
+ * from it. Only one rename runs at a time. A different name asked for meanwhile waits, and the
+ * latest one asked for wins.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,6 +34,12 @@
     private Context context;
     private DeviceEntity device;
     private ArcWifiNetWorkBean wifiNetwork;
+    // Name given by the last successful rename. Null while wifiNetwork still holds the current SSID.
+    private String savedName;
+    // Name being sent to the provider. Null when no rename is running.
+    private String runningName;
+    // Latest name asked for while another rename was running. Null when none waits.
+    private String pendingName;
 
     public WifiConfigPresenter(T view, Context context) {
         super(view);
@@ -45,6 +53,8 @@
             String sn = (String) intent.getSerializableExtra("deviceSN");
             device = DeviceDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(sn);
             wifiNetwork = (ArcWifiNetWorkBean) intent.getSerializableExtra("arcWifiNetWorkBean");
+            // A name saved earlier must not be used for the network that comes in now.
+            savedName = null;
             // The extra may be absent. In that case no name is shown and wifiNetwork stays null.
             if (wifiNetwork != null) {
                 mView.get().showName(wifiNetwork.getSsid());
@@ -53,23 +63,53 @@
     }
 
     @Override
-    public void rename(final String name) {
+    public void rename(String name) {
+        if (runningName != null) {
+            // The SSID to start from is known only when the running rename has ended. Asking again
+            // for the name that is being sent needs no second call.
+            pendingName = runningName.equals(name) ? null : name;
+            return;
+        }
+        startRename(name);
+    }
+
+    // Sends the name that was asked for during the last rename, if there is one.
+    private void startPendingRename() {
+        if (pendingName != null) {
+            String next = pendingName;
+            pendingName = null;
+            startRename(next);
+        }
+    }
+
+    // The SSID the device knows the network by now.
+    private String currentSsid() {
+        return savedName != null ? savedName : wifiNetwork.getSsid();
+    }
+
+    private void startRename(final String name) {
+        runningName = name;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                runningName = null;
                 mView.get().hideProgressDialog();
-                // what 1 carries the provider's boolean. False shows a save-failed toast; true
-                // only closes the dialog. Any other message is read as a BusinessException and
-                // shown as an error tip.
+                // what 1 carries the provider's boolean. True makes the new name the current one
+                // and shows it; false shows a save-failed toast. Any other message is read as a
+                // BusinessException and shown as an error tip. A failure keeps the current name.
                 if (msg.what == 1) {
                     boolean res = (boolean) msg.obj;
-                    if (!res) {
+                    if (res) {
+                        savedName = name;
+                        mView.get().showName(name);
+                    } else {
                         mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
                     }
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                 }
+                startPendingRename();
             }
         };
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
@@ -83,7 +123,7 @@
                 // SSID plus ["Home"].
                 List<String> list = new ArrayList<>();
                 list.add(name);
-                boolean res = ProviderRouter.getSaasProvider().modifyArcWifiNetWork(deviceSN, userName, password, wifiNetwork.getSsid(), list, 15000);
+                boolean res = ProviderRouter.getSaasProvider().modifyArcWifiNetWork(deviceSN, userName, password, currentSsid(), list, 15000);
                 handler.obtainMessage(1, res).sendToTarget();
             }
         };
